While an internal backup runs, the info screen shows the remaining time only as a duration. To know when a long backup will be done, the user has to read the clock and add the two up, which gets awkward once the end falls after midnight. Please show the expected clock time of completion next to the remaining time, in the phone's own time format, with the date as well when it is not today. When the remaining time is unknown, keep showing "--" with no finish time, as a guessed one would mislead.

Each successful progress response that carries progress data with an empty error code ends up setting tvTimeRemain from mRemainTime, which calculateRemainTime estimates in seconds. The present code has two outcomes: a value of 0 is shown as "--", and anything else goes through tools.getTime and is displayed as a duration. That answers how long, but not when. For a backup with hours left, the second question is the one that decides whether someone waits, goes home or leaves the phone on charge, and the screen already has everything needed to answer it.

The finish time is simply the phone's current time plus the estimate. I prefer this to taking any time from the server, because the estimate is relative: if the server's clock or time zone differs from the phone's, the sum is still right for the person holding the phone. The progress poll repeats every second while it continues, so the clock time is recomputed along with the duration and the two cannot drift apart. No stored state is needed between polls.

For the display I want the value in the same view, in parentheses after the duration. A separate row would need a layout change and a translated label, and a time in parentheses next to a remaining time reads well enough without either. The formatting goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12-hour or 24-hour setting and locale. A fixed SimpleDateFormat pattern would ignore that setting. The cost is one import, android.text.format.DateUtils, from the platform.

Take the example in the comment on calculateRemainTime: done 600, total 1000 and 60 seconds elapsed give 40 seconds remaining. Today the view shows only what tools.getTime makes of 40. If the phone says 14:31:30 and uses the 24-hour format, the finish falls at 14:32:10, so the new text is that same duration followed by " (14:32)". With 7200 seconds left at 23:50, the finish is 01:50 on the next day. A bare "(01:50)" could be misread, so DateUtils.isToday decides whether FORMAT_SHOW_DATE is added, with the month abbreviated to keep the text short.

The unknown case must stay clean. The estimate returns 0 when no time has elapsed or when the integer rate is 0, and the view then shows "--". That check stays in front, so neither the duration nor the finish time is built for 0. A negative estimate would probably arise only if the server reported more done than total. The duration is still formatted as it is today, but a finish time in the past makes no sense, so the helper returns an empty string for anything not above zero. Guarding there too means it does not rely on its caller.

The arithmetic needs some care with types. mRemainTime is an int, and multiplying it by a plain 1000 overflows at about 2.1 million seconds, a little under 25 days. An early estimate taken from a slow start could reach that, so I multiply by 1000L and add the result to System.currentTimeMillis() in long. A large estimate then yields a distant date rather than a nonsensical one. The time is still only as good as the average rate behind it, so it may move by a few minutes early in a run. The duration next to it moves in the same way.

I put the logic in a small private method, getFinishText, next to calculateRemainTime, because the expression in the post step is already nested deeply. It returns only the suffix, with its leading space, so the call that formats the duration stays as it is. The description at the top of the class gains a sentence about the clock time. The intent that opens this screen needs nothing new, so InternalBackupItemAdapter is unaffected.

A test should pin down four cases: 0 gives exactly "--"; a negative value gives the duration with nothing after it; a small positive value away from midnight gives the duration plus a time without a date; and a value that crosses midnight includes the date. The expected text should be built with the same locale and hour setting as the device, or the test will fail on a 12-hour phone. The width of the view still has to be checked with a dated value, since the layout may have been sized for the duration alone.

@@ -5,7 +5,8 @@
  * Its post step then fills the detail views, starts TaskGetInternalProgress if the task is
  * running, and re-runs itself every 3 seconds. The progress task re-runs itself every second while
  * the server reports no error code. Both chains share the handler and the two task fields, and
- * onDestroy cancels the tasks and drops the handler to stop them.
+ * onDestroy cancels the tasks and drops the handler to stop them. Next to the estimated remaining
+ * time, the progress task also shows the clock time at which the backup should end.
  */
 package as.arc.aicontrol.fun.backup;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -482,9 +484,11 @@
                                 tvTimeElapsed.setText(tools.getTime(
                                         String.valueOf((int) mProgresses.getRunningSecond())));
                                 // A remaining time of 0 means unknown and is shown as "--" instead
-                                // of a formatted zero.
+                                // of a formatted zero. A known one is followed by the expected
+                                // finish time.
                                 tvTimeRemain.setText(mRemainTime == 0 ? "--" : tools.getTime(
-                                        String.valueOf(mRemainTime)));
+                                        String.valueOf(mRemainTime))
+                                        + getFinishText(mRemainTime));
 
                                 if (handler != null) {
                                     // Re-polls progress each second while this task is still the
@@ -517,6 +521,30 @@
                     tools.showInfo(getString(R.string.TIMEOUT_INFO), false);
                 }
             }
+        }
+
+        /**
+         * Builds the suffix that tells when the backup should end, for example " (14:32)". It is
+         * the phone's current time plus the remaining seconds, in the user's 12 or 24 hour format.
+         * The date is included when the end does not fall on today. It returns an empty text when
+         * the remaining time is not above 0.
+         */
+        private String getFinishText(int mRemainTime) {
+            if (mRemainTime <= 0) {
+                return "";
+            }
+
+            // Multiplies in long, because an early estimate can be many days.
+            long mFinishTime = System.currentTimeMillis() + mRemainTime * 1000L;
+
+            int mFlags = DateUtils.FORMAT_SHOW_TIME;
+            // a time alone would be misread once the end is past midnight
+            if (!DateUtils.isToday(mFinishTime)) {
+                mFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+
+            return " (" + DateUtils.formatDateTime(
+                    InternalInfoActivity.this, mFinishTime, mFlags) + ")";
         }
 
         /**
